The WeChat share callback screen is meant to close right after WeChat reports back, but it only closes from inside onReq or onResp. If the incoming intent is not something WeChat's API can dispatch, no callback ever arrives and the screen stays open over the app. If the share manager has no usable WEIXIN handler, starting the screen crashes. A request callback that throws also skips closing, unlike the response path. The screen should always close, whether the intent was dispatched, ignored or failed, and it should fetch and set up the handler the same way on creation and on each new intent.

The only path to finish() today runs through the two IWXAPIEventHandler callbacks. onCreate and onNewIntent both fetch the WEIXIN handler from ShareManager, cast it to UmengWXHandler, call its onCreate with the platform config, and then pass the intent to handleWxIntent. That method calls handler.getWXApi().handleIntent(intent, this) and ignores the result. The WX API calls back into onReq or onResp, and each of those calls finish(). So the activity closes only when the API actually dispatches something.

handleIntent returns a boolean, and the present code discards it. When the intent has no WeChat payload, for example a plain relaunch or a new intent with missing extras, handleIntent probably returns false without calling either callback. Nothing else finishes the activity in that case, so it stays on top of the task with nothing to do. The same thing happens if handleIntent throws. The exception then escapes onCreate or onNewIntent, which is worse.

The handler setup is fragile too. The fetch is a bare cast. If getHandler returns null, the cast succeeds and handler.onCreate(...) throws a NullPointerException during onCreate. If getHandler returns some other handler type, the cast throws a ClassCastException. The null checks in onReq and onResp never get a chance to help, because the crash comes first. That fetch, cast and initialise sequence is also copied between onCreate and onNewIntent, so any fix would have to be made twice.

My plan is to move the fetch and initialise step into one private helper that both lifecycle methods call. The helper checks the result of getHandler with instanceof UmengWXHandler. If the check fails, it logs through Log.e(TAG, ...), which the file already uses, and sets handler to null. If it passes, it casts, calls onCreate with PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN) as before, and keeps the handler. Setting handler to null on failure matters in onNewIntent: a handler left over from the first intent must not receive callbacks for an intent that could not be set up. The null checks already in onReq and onResp then cover that case.

handleWxIntent becomes the single place that decides whether to close. It dispatches only when handler and handler.getWXApi() are both non-null. It wraps handleIntent in a try and keeps its boolean result. If nothing was dispatched, it calls finish() itself. When dispatch succeeds, the callback probably runs synchronously inside handleIntent and has already finished the activity, so nothing more is needed. Even if some SDK version delivered the callback later, a true result means a callback is coming, so not finishing early is correct. A second finish() would be harmless in any case.

I considered an alternative: finish unconditionally at the end of onCreate and onNewIntent. That would be simpler, but it would close the activity before any delayed callback could arrive, and it would hide whether anything was dispatched. Checking the return value keeps the existing "close after one callback" behaviour and adds a fallback only for the case where no callback will come. onReq also gets the same try/catch that onResp already has, so an exception thrown by the event handler no longer skips finish().

Two examples show the difference. First, the activity is started with an intent that carries no WeChat extras. Today handleIntent probably returns false, neither callback runs, and the activity stays open. With the change, dispatched stays false and handleWxIntent calls finish(). Second, ShareManager has no WEIXIN handler, so getHandler returns null. Today onCreate throws a NullPointerException at handler.onCreate. With the change, the instanceof check fails, handler becomes null, the failure is logged, and handleWxIntent finishes the activity without calling the WX API.

A few details stay as they are. onNewIntent still calls setIntent(intent) first and still logs "handleid=" with the handler, though the log now comes after initialisation rather than between the fetch and onCreate. onCreate still logs through Log.um. The ShareManager.get call moves into the helper but still happens before the intent is handled. The header comment and the comment on the handler field need updating, so they say the activity also closes when nothing is dispatched and that handler can be null when no WEIXIN handler is available.

Tests should cover these cases. A Robolectric activity built with an intent that has no WeChat payload should be finishing after setup(). When ShareManager returns no WEIXIN handler, setup() should not throw and the activity should be finishing. The existing test, which builds the activity from a WeChat intent and calls setup().get(), still compiles and still gets an activity back. A case where the event handler throws from onReq should show that the activity still finishes.

@@ -2,7 +2,8 @@
  * Receives WEIXIN callbacks for sharing. On creation and on each new intent, it fetches the WEIXIN
  * handler from ShareManager, initialises it with the platform config, and lets the handler's WX
  * API dispatch the intent back to onReq or onResp. Both callbacks forward to the handler's event
- * handler and then finish the activity, so it closes after one callback.
+ * handler and then finish the activity, so it closes after one callback. When no handler is
+ * available or the intent is not dispatched, the activity finishes straight away instead.
  */
 package com.calvera.baseresource.base.wx;
 
@@ -22,25 +23,51 @@
 public class WXEntryShareActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Set in onCreate and replaced in onNewIntent; onReq and onResp skip forwarding while it is
-     * null.
+     * Set in onCreate and replaced in onNewIntent; null when ShareManager has no usable WEIXIN
+     * handler. onReq and onResp skip forwarding while it is null.
      */
     protected UmengWXHandler handler = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ShareManager shareManager = ShareManager.get(getApplicationContext());
         Log.um("WXCallbackActivity");
         // The WEIXIN handler is fetched and initialised before the intent is handled, since
         // handleWxIntent goes through its getWXApi().
-        handler = (UmengWXHandler) shareManager.getHandler(SHARE_MEDIA.WEIXIN);
-        handler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+        prepareHandler();
         handleWxIntent(getIntent());
     }
 
+    /**
+     * Fetches the WEIXIN handler from ShareManager and initialises it with the platform config.
+     * Leaves handler null when ShareManager has no usable WEIXIN handler.
+     */
+    private void prepareHandler() {
+        ShareManager shareManager = ShareManager.get(getApplicationContext());
+        Object candidate = shareManager.getHandler(SHARE_MEDIA.WEIXIN);
+        if (!(candidate instanceof UmengWXHandler)) {
+            Log.e(TAG, "no WEIXIN handler available: " + candidate);
+            handler = null;
+            return;
+        }
+        handler = (UmengWXHandler) candidate;
+        handler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+    }
+
     private void handleWxIntent(Intent intent) {
-        handler.getWXApi().handleIntent(intent, this);
+        boolean dispatched = false;
+        if (null != handler && null != handler.getWXApi()) {
+            try {
+                dispatched = handler.getWXApi().handleIntent(intent, this);
+            } catch (Exception e) {
+                Log.e(TAG, "handleIntent failed: " + e);
+            }
+        }
+        // A dispatched intent ends in onReq or onResp, which finish the activity. When nothing
+        // was dispatched no callback follows, so finish here rather than stay open.
+        if (!dispatched) {
+            finish();
+        }
     }
 
     @Override
@@ -50,13 +77,10 @@
         // started the activity.
         setIntent(intent);
 
-        ShareManager shareManager = ShareManager.get(getApplicationContext());
-
         // Fetched and initialised again for each new intent, just as in onCreate, before the
         // intent is dispatched.
-        handler = (UmengWXHandler) shareManager.getHandler(SHARE_MEDIA.WEIXIN);
+        prepareHandler();
         Log.e(TAG, "handleid=" + handler);
-        handler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
 
         handleWxIntent(intent);
     }
@@ -79,8 +103,14 @@
     @Override
     public void onReq(BaseReq req) {
         if (null != handler) {
-            handler.getWXEventHandler().onReq(req);
+            try {
+                handler.getWXEventHandler().onReq(req);
+            } catch (Exception e) {
+
+            }
         }
+
+        // Reached whether or not forwarding threw, as in onResp.
         finish();
     }
 }
